When a card sync splits into several batches, the sync task can end while some of its batch threads are still running. If handing a batch to the thread pool fails partway, or the waiting thread is interrupted, the failure goes straight up. The organisation and book mutexes and the sync lock are then released while earlier batches are still writing cards. A second sync or other book business can then start against half-written data. The sync should only finish, successfully or not, once every batch it actually started has ended. Failures should still be recorded on the task as they are today.

The sync service runs its card work inside two nested function mutexes: one on the main depreciation use and one on the target depreciation use. All of this sits inside a distributed lock taken with try-with-resources in execute. doSyncInLock is the innermost step. It asks the subclass for card ids and has BookSyncTaskHelper.createBatchEntry split them into entries. If there is exactly one entry, it runs the batch task in the current thread. Otherwise it creates a CountDownLatch sized to the entry count, submits one AbstractBatchCardSyncTask per entry to the FA_DEPRE_EDIT pool through ThreadService.execute, and then calls cdl.await().

The single-entry path is fine. Whatever happens, the work is over when run() returns or throws. The multi-entry path has two ways to return early.

The first is a failed submission. The loop that creates and submits tasks has no protection. If createBatchTask or ThreadService.execute throws for the third of five entries, the exception leaves doSyncInLock right away and await is never reached. The two tasks already on the pool keep running. The exception then unwinds through both lockWithBook callbacks, which probably release their mutexes on the way out. It reaches the catch in execute, which calls failTask, and then the try-with-resources closes the DLock. The task is marked failed and every lock is released while two batch threads are still converting and saving cards.

The second is an interrupt while waiting. The catch turns the InterruptedException into a KDBizException at once, with the same result: locks released, batches still running.

Take 5000 ids with the default batchSize of 1999, which presumably gives three entries. Suppose ThreadService.execute throws for the third entry. Today the exception leaves doSyncInLock with two batches running and the latch still at 3, and the task is marked failed at once. After the change, the loop stops at the third entry and counts the latch down once for it. It then waits until the two running batches have counted down, and only then rethrows the same exception. execute records the same failure, but only after nothing is writing any more.

I want doSyncInLock to keep one guarantee: it returns, normally or by exception, only after every batch task it started has ended. The results of a run stay the same. A submission error still reaches execute as the same exception object, and an interrupt still becomes a KDBizException built from ThrowableHelper.toString of the InterruptedException. What changes is only when those failures surface.

I am moving the multi-entry path into a private method, runBatchesInPool, so the guarantee sits in one place. doSyncInLock stays protected with the same signature, and the single-entry path stays inline. The subclass that overrides queryNeedSyncCards and getEntityKey is not touched, and any subclass overriding doSyncInLock still gets called by execute as before.

Inside the new method the submission loop catches RuntimeException around both createBatchTask and ThreadService.execute. It remembers the error and stops submitting, and the ids of entries that did reach the pool go into a list. Stopping rather than skipping is deliberate. If the pool refuses one task it is likely to refuse the next, and a task already marked failed gains nothing from a few more batches.

The latch was sized to the full entry count, and entries that never reached the pool will never count down. A small helper, releaseUnsubmitted, counts the latch down once for each of them, which is the entry count minus the submitted count. That lets the wait end exactly when the submitted tasks are done.

There is one edge case. If ThreadService.execute throws after actually queueing the task, that task will count down as well as being released by hand. The latch could then open before that batch finishes. CountDownLatch tolerates extra countDown calls, so nothing breaks. The guarantee is only as good as the pool's promise that a throwing execute did not queue the task, and I accept that.

Waiting goes into a second helper, awaitAllBatches. It calls await in a loop and catches InterruptedException. It keeps only the first one and goes on waiting until the latch is open, then returns the remembered interrupt or null. Catching the interrupt clears the thread's flag, so the next await blocks normally rather than spinning.

I considered a timed await and giving up after some limit. That would bring back the very problem, because locks would be released while batches still run. The batch tasks have no cancellation hook I could call instead. Waiting for them to finish is the only safe end.

I also considered restoring the interrupt flag before throwing. The code today does not restore it. More importantly, execute's catch calls failTask right after, and with the flag set that database write could itself be cut short, so the failure might never be recorded. I keep today's behaviour of converting the interrupt into a business exception without restoring the flag. If both a submission error and an interrupt occur, the submission error wins, because it is the root cause and it is what today's code would have thrown.

Before rethrowing a submission error, I log the organisation from context.getOrgId() and the submitted entry ids. After such a failure those ids say which entries may hold partial results, and the exception itself does not carry that. An empty batch list gives a latch of zero, so the loop does nothing and the wait returns at once, as today.

Some comments have to change with this. The class header says the service runs one batch task per entry and now also says it waits for every started batch even on failure. The comment above the batch branch in doSyncInLock describes the new behaviour. The javadoc on the context field notes that batch tasks may keep reading it until doSyncInLock returns. The comment in execute about finishTask and failTask stays true. The new list needs an import of java.util.ArrayList.

A test should use a pool stub that throws on the Nth submission while earlier tasks block on a gate. It should then check that doSyncInLock has not returned until the gate opens, and that the exception is the same instance the stub threw. A second test should interrupt the waiting thread while tasks are blocked. It should check that the method keeps waiting and then throws a KDBizException once the tasks finish. A plain three-entry run should still return normally after all three count down.

@@ -5,11 +5,14 @@
  * it checks that the main book is usable and has no business in the current or later periods. Only
  * if those checks pass does it take a second mutex on the target depreciation use and call
  * doSyncInLock. doSyncInLock splits the ids from the subclass's queryNeedSyncCards into batch
- * entries and runs one batch task per entry, and failures after parameter reading mark the task
- * failed instead of propagating.
+ * entries and runs one batch task per entry. It returns, even after a failed submission or an
+ * interrupt, only once every batch task it started has ended, so neither mutex nor the lock is
+ * released while a batch is still writing. Failures after parameter reading mark the task failed
+ * instead of propagating.
  */
 package kd.fi.fa.business.booksync;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Shared with the batch tasks and set by execute before doSyncInLock runs, so doSyncInLock
-	 * depends on execute having run first.
+	 * depends on execute having run first. Batch tasks may keep reading it until doSyncInLock
+	 * returns.
 	 */
 	protected BookSyncContext context;
 
@@ -161,7 +165,8 @@
 		List<Tuple<Long, List<Long>>> batchEntry = BookSyncTaskHelper.createBatchEntry(syncTaskId, getEntityKey(), allCardIds, batchSize);
 		// One entry runs in this thread with a null latch; otherwise each entry runs on the
 		// FA_DEPRE_EDIT pool and the latch, sized to the entry count, blocks until every batch
-		// task counts down.
+		// task counts down. Failures in submitting or waiting are reported only after every
+		// started batch task has ended.
 		if (batchEntry.size() == 1) {
 			// 卡片数少只执行一个批次，无需多线程
 			Long entryId = batchEntry.get(0).item1;
@@ -171,19 +176,72 @@
 			batchTask.run();
 		} else {
 			// 多卡片卡片多线程同时执行
-			CountDownLatch cdl = new CountDownLatch(batchEntry.size());
-			for (Tuple<Long, List<Long>> entryTpl : batchEntry) {
+			runBatchesInPool(batchEntry);
+		}
+	}
+
+	/**
+	 * Submits one batch task per entry to the FA_DEPRE_EDIT pool and returns only after every
+	 * submitted task has counted down the latch. A submission failure stops further submissions,
+	 * releases the latch counts of the entries that never reached the pool, waits for the entries
+	 * already running and then rethrows that same failure. An interrupt while waiting does not end
+	 * the wait early; once every batch has ended it becomes a business exception, which execute
+	 * records as a task failure.
+	 */
+	private void runBatchesInPool(List<Tuple<Long, List<Long>>> batchEntry) {
+		CountDownLatch cdl = new CountDownLatch(batchEntry.size());
+		List<Long> submittedEntryIds = new ArrayList<>(batchEntry.size());
+		RuntimeException submitError = null;
+		for (Tuple<Long, List<Long>> entryTpl : batchEntry) {
+			try {
 				AbstractBatchCardSyncTask batchTask = AbstractBatchCardSyncTask.createBatchTask(context, entryTpl.item1,
 						getEntityKey(), cdl);
 				batchTask.setCardIds(entryTpl.item2);
 				ThreadService.execute(batchTask, TaskType.FA_DEPRE_EDIT);
-			}
+			} catch (RuntimeException e) {
+				submitError = e;
+				break;
+			}
+			submittedEntryIds.add(entryTpl.item1);
+		}
+		if (submitError != null) {
+			// 未提交的批次不会自行计数，需手工释放，只等待已启动的批次
+			releaseUnsubmitted(cdl, batchEntry.size() - submittedEntryIds.size());
+		}
+		InterruptedException interrupt = awaitAllBatches(cdl);
+		if (submitError != null) {
+			logger.error("组织卡片同步批次提交失败[org={}],已提交分录{}", context.getOrgId(), submittedEntryIds, submitError);
+			throw submitError;
+		}
+		if (interrupt != null) {
+			// 等待期间被中断，所有已启动批次结束后再按业务异常记录失败
+			throw new KDBizException(ThrowableHelper.toString(interrupt));
+		}
+	}
+
+	/**
+	 * Counts the latch down once for every entry that was never handed to the pool.
+	 */
+	private void releaseUnsubmitted(CountDownLatch cdl, int unsubmitted) {
+		for (int i = 0; i < unsubmitted; i++) {
+			cdl.countDown();
+		}
+	}
+
+	/**
+	 * Waits until the latch reaches zero, ignoring interrupts until then, and returns the first
+	 * interrupt received while waiting, or null if there was none.
+	 */
+	private InterruptedException awaitAllBatches(CountDownLatch cdl) {
+		InterruptedException firstInterrupt = null;
+		while (true) {
 			try {
 				cdl.await();
+				return firstInterrupt;
 			} catch (InterruptedException e) {
-				// Interruption while waiting becomes a business exception, which execute records
-				// as a task failure.
-				throw new KDBizException(ThrowableHelper.toString(e));
+				if (firstInterrupt == null) {
+					firstInterrupt = e;
+				}
 			}
 		}
 	}
